The list of supported answer types is built from every int field of the class, whatever its modifiers. A private, non-final or instance int field would either add a bogus code or stop the class from loading. Only the public constant codes should be collected.

Today `getSupportedAnswerTypes` walks `getDeclaredFields` and keeps any field whose type is `int.class`. It then reads the field with `getInt(null)`. The only real protection is the type check, which skips the `supportedAnswerTypes` list itself. The header comment admits the weakness: any other int field would be collected too.

That has two bad outcomes. Say someone adds `private static int lastUsed = 0;` as a helper. It is read like any code, so 0 lands in `supportedAnswerTypes` and a non-existent answer type passes membership checks. Say instead they add an instance `int` field. Then `getInt(null)` throws, the catch wraps it in an `IllegalStateException`, and static initialization fails. The first use of `supportedAnswerTypes` would then hit an `ExceptionInInitializerError`, though uses of `AnswerType.CHECK_BOX` and the rest are compile-time constants inlined by the compiler and would not. The same applies to any synthetic int field that build tooling might inject, since the loop does not look at `isSynthetic`.

The codes share a clear shape: `public static final int`. So I filter on exactly that. The field must be an int, not synthetic, and public, static and final according to `java.lang.reflect.Modifier`. Anything else is skipped with `continue` instead of being read. I considered a hard-coded array of the constants, but that loses the property the class is built around: adding a constant needs no other change. I also considered only catching and ignoring failures, but that would still let a private static helper's value through. Because the modifier check now guarantees the field is static, `getInt(null)` cannot fail for lack of an instance. I keep the catch for any other reflective failure, with the same message.

The 37 current constants are all public static final int, so the list contents stay the same. Callers only compare against the constants directly, so they are unaffected. The header comment and the inline comment about instance fields become false, so I rewrite them, and `Modifier` needs an import. A test should assert that the list has the same size and members as the declared constants, and that it contains no 0.

@@ -1,12 +1,13 @@
 /*
  * Integer codes for the kinds of answer a question can take. The class also builds a list of every
  * code at load time by reading its own int fields through reflection. Adding a static int constant
- * here therefore adds it to supportedAnswerTypes with no other change, and any other int field
- * added would be collected too.
+ * here therefore adds it to supportedAnswerTypes with no other change. Only public static final
+ * int fields are collected; helper, instance or synthetic int fields are ignored.
  */
 package com.quaritra.compliance.android.database.types;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +67,21 @@
         Field[] fields = AnswerType.class.getDeclaredFields();
         List<Integer> res = new ArrayList<>();
         for (Field field : fields) {
-            // The type check skips supportedAnswerTypes itself, since it is a List, so only the
-            // int codes are read.
-            if (field.getType() == int.class) {
-                try {
-                    // Passing null works because the fields are static and need no instance; an
-                    // instance int field would fail here.
-                    res.add(field.getInt(null));
-                } catch (Exception e) {
-                    // This runs during static initialization, so the exception surfaces as an
-                    // ExceptionInInitializerError and the class cannot be used.
-                    throw new IllegalStateException("cant get supported AnswerTypes", e);
-                }
+            // The type check skips supportedAnswerTypes itself, since it is a List. The modifier
+            // checks skip any int field that is not a public static final answer type code.
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                // Passing null works because the checks above guarantee the field is static.
+                res.add(field.getInt(null));
+            } catch (Exception e) {
+                // This runs during static initialization, so the exception surfaces as an
+                // ExceptionInInitializerError and the class cannot be used.
+                throw new IllegalStateException("cant get supported AnswerTypes", e);
             }
         }
 
